The column-width dialog decides whether Save is allowed by comparing the text of the total label with "100". That label's getText() returns a CharSequence, and whether it equals a plain String depends on how the TextView stores its text, not on what it reads. If the label ever holds styled or spannable text, Save keeps showing the "sum must be 100" toast even when the sliders clearly total 100. Save should accept exactly when the two slider widths add up to 100. The labels and the check should agree because they come from the same numbers.

Today the dialog's onShow callback finds the two sliders, sets them to the saved widths from prefs, and then fills in three labels by hand: each slider's level label and the total label. The total is written as String.valueOf(descSeekBar.getProgress() + agndDescSeekBar.getProgress()). Each slider then gets its own OnSeekBarChangeListener. Its onProgressChanged repeats the same work: it writes the slider's own label and rebuilds the total string from both progress values. So the sum is computed in three separate places, written as text each time and never kept as a number.

The Save button's click handler never looks at the sliders when it decides whether to save. Its condition is totalText.getText().equals("100"). TextView.getText() is declared to return a CharSequence, and CharSequence makes no promise that equals compares content. A String argument only matches if the object the label hands back is itself a String. That depends on how the TextView buffers its text. With a spannable buffer, a movement method, or anything a styling helper such as UiUtil.applyTextStyle might probably set on the view, the returned object can be a spanned type. Then equals is false even though the label shows exactly 100. The visible result would be a Save button that always toasts R.string.sum100 and never stores anything, with no way for the user to tell why.

Even where the label happens to hold a String, the design is backwards. The question Save asks is numeric: do the two widths sum to 100? The code answers it by parsing nothing and matching a rendering of that number. The real inputs, the two progress values, are right there. Whether Save works should not depend on how a label stores its text.

Here is a concrete case. Say the user drags the description slider to 60 and the agenda description slider to 40. The total label is set to the string "100". Under the present check, Save stores 60 and 40 only if getText() gives back a String; if it gives back any other CharSequence with the same characters, the toast appears and the dialog stays up. With 70 and 40 the label reads "110" and the toast appears either way, which is correct. The fault is only in the case that should succeed.

The fix I want is to make the slider positions the single source of truth. I'll add a small private method that returns descSeekBar.getProgress() plus agndDescSeekBar.getProgress(). I'll also add a second private method that writes both level labels and the total label from the sliders, using the first method for the sum. The Save handler then checks that sum against a named constant for the required total of 100, instead of comparing label text. With 60 and 40, the sum is 100, the check passes, prefs.setDescWidth and prefs.setAgndDescWidth receive 60 and 40, MtgEdit reloads the discussion, and the dialog is cancelled, exactly as before. With 70 and 40 the sum is 110 and the toast appears, also as before.

I could fix only the condition, for example by calling toString() on the label text before comparing. That keeps the check tied to display formatting, though. Any later change to how the total is shown, such as adding a percent sign, would quietly break Save again. Parsing the label back into an integer has the same weakness and adds a failure mode of its own. Comparing the integer sum is the only version that tests what the rule actually says.

Once the sum has a home, the three hand-written copies of the label logic should use it too. Otherwise the display and the check could drift apart: one place could show a total that another place computes differently. The initial setup in onShow loses its three setText calls and instead calls the refresh helper once, after descLevelText, agndDescLevelText and totalText have all been found and styled. Ordering matters here. The helper touches all three labels, so it must not run before the last of them is assigned. Calling it right after totalText is styled satisfies that.

Each listener's onProgressChanged body shrinks to a single call to the refresh helper. That call also rewrites the other slider's label, which is harmless because that label already shows the same value. The behaviour the user sees is unchanged: dragging either slider updates its own number and the total. The comment above the first listener gives the 60/40 and 70/40 examples. I'll keep it and reword it to say the labels come from the shared helper. The comment before the saved widths are applied says the labels are set by hand afterwards. That becomes false, so it needs rewording to say they are refreshed once after the views are found.

The Default button needs no logic change. It still calls setProgress(50) on both sliders, and any slider whose value actually changes fires its listener, which now goes through the helper. If both sliders already sit at 50, nothing fires, but the labels already read 50, 50 and 100, so nothing is stale. Its comment stays true as written.

Edge cases: a saved width larger than the slider's maximum is clamped by setProgress. Because both the labels and the check read getProgress(), the user sees the clamped value and Save judges that same value, so there is still no mismatch between what is shown and what is tested. The helpers run only from inside onShow and from listeners installed there, after descSeekBar, agndDescSeekBar and the three labels are all assigned, so the fields they read are set by then. Since the fields are still package-visible and assigned in the same place, nothing outside the dialog has to change. MtgEdit keeps constructing the dialog with the activity, calling show(), and using dismiss()'s boolean when saving instance state.

What stays the same matters as much. The builder message still says the Sum should be 100, the toast text is untouched, and both prefs setters still receive the raw progress values. The reload call and dialog.cancel() on a successful Save are kept in the same order, and a failed Save still leaves the dialog showing. The only behavioural difference is that a total of 100 is accepted however the label stores its text.

A test for this should pin down the decision rather than the label. It should set the sliders to 60 and 40 and press Save, then assert that both widths were stored and the dialog closed. It should set 70 and 40 and assert that nothing was stored and the dialog is still showing. It should also check that after Default and Save the stored widths are 50 and 50. A stronger case would give the total label a spannable text containing "100" while the sliders sum to something else, such as 70 and 40. Save must refuse that, which proves the check no longer trusts the label. The reverse case, sliders at 60 and 40 with a spannable label, must save. That is the case the present code can get wrong.

@@ -23,6 +23,9 @@
 
 public final class DiscColsDialog {
 
+	/** The sum of both column widths, in percent, that Save accepts. */
+	private static final int REQUIRED_TOTAL = 100;
+
 	/**
 	 * Stays null until show() runs; the slider and label fields below are assigned only inside
 	 * onShow.
@@ -105,7 +108,7 @@
 				descSeekBar = (SeekBar) dialog
 						.findViewById(R.id.disc_adjust_cols_desc);
 				// The saved widths are applied before any listener exists, so the labels and the
-				// total are set by hand afterwards.
+				// total are refreshed once after all the label views are found.
 				descSeekBar.setProgress(prefs.getDescWidth());
 
 				// Agnd desc seekbar
@@ -118,20 +121,15 @@
 						.findViewById(R.id.disc_adjust_cols_desc_level);
 				UiUtil.applyTextStyle(descLevelText, textSize, 1, null,
 						prefs.getFontFamily());
-				descLevelText
-						.setText(String.valueOf(descSeekBar.getProgress()));
 				agndDescLevelText = (TextView) dialog
 						.findViewById(R.id.disc_adjust_cols_agnd_desc_level);
 				UiUtil.applyTextStyle(agndDescLevelText, textSize, 1, null,
 						prefs.getFontFamily());
-				agndDescLevelText
-						.setText(String.valueOf(agndDescSeekBar.getProgress()));
 				totalText = (TextView) dialog
 						.findViewById(R.id.disc_adjust_cols_level_total);
 				UiUtil.applyTextStyle(totalText, textSize, 1, null,
 						prefs.getFontFamily());
-				totalText.setText(String.valueOf(descSeekBar.getProgress()
-						+ agndDescSeekBar.getProgress()));
+				refreshLevelTexts();
 
 				descSeekBar
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -144,16 +142,13 @@
 							public void onStartTrackingTouch(SeekBar seekBar) {
 							}
 
-							// Both listeners rebuild the total from the two sliders: desc at 60
-							// and agenda description at 40 shows 100, while 70 and 40 shows 110.
+							// Both listeners refresh the labels and the total from the two
+							// sliders through one helper: desc at 60 and agenda description at
+							// 40 shows 100, while 70 and 40 shows 110.
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								descLevelText.setText(String
-										.valueOf(descSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(descSeekBar.getProgress()
-												+ agndDescSeekBar.getProgress()));
+								refreshLevelTexts();
 							}
 						});
 
@@ -171,11 +166,7 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								agndDescLevelText.setText(String
-										.valueOf(agndDescSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(descSeekBar.getProgress()
-												+ agndDescSeekBar.getProgress()));
+								refreshLevelTexts();
 							}
 						});
 
@@ -183,9 +174,11 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The stored widths change only when the total label reads exactly "100";
-						// anything else shows a toast and keeps the dialog up.
-						if (totalText.getText().equals("100")) {
+						// The stored widths change only when the two slider positions total
+						// exactly REQUIRED_TOTAL; anything else shows a toast and keeps the dialog
+						// up. The check reads the sliders, not the total label, so it does not
+						// depend on what kind of text the label holds.
+						if (getTotalWidth() == REQUIRED_TOTAL) {
 							prefs.setDescWidth(descSeekBar.getProgress());
 							prefs.setAgndDescWidth(agndDescSeekBar.getProgress());
 							((MtgEdit) activity).loadDiscussion();
@@ -221,6 +214,24 @@
 	}
 
 	/**
+	 * Returns the sum of the two slider positions, which is what Save checks and what the total
+	 * label shows.
+	 */
+	private int getTotalWidth() {
+		return descSeekBar.getProgress() + agndDescSeekBar.getProgress();
+	}
+
+	/**
+	 * Writes both slider positions and their sum into the level labels. Call only after the
+	 * sliders and all three labels have been found in onShow.
+	 */
+	private void refreshLevelTexts() {
+		descLevelText.setText(String.valueOf(descSeekBar.getProgress()));
+		agndDescLevelText.setText(String.valueOf(agndDescSeekBar.getProgress()));
+		totalText.setText(String.valueOf(getTotalWidth()));
+	}
+
+	/**
 	 * Cancels the dialog and returns true only if it exists and is showing; otherwise returns
 	 * false.
 	 */
